When a device holds a database file written by a newer release and an older one is installed over it, the file cannot be opened: the version step down is refused with an exception, and the store stays unusable until the app's data is cleared. We want a higher stored version to be handled the way a lower one already is, by clearing the schema and creating it again. The old contents are lost in that case, as on an upgrade, and failures are reported and swallowed as on an upgrade. Upgrades and first-time creation must behave exactly as now.

The constructor hands version 1 to SQLiteOpenHelper, and the class answers only one direction of a version change, through onUpgrade. If the file on the device carries a higher number, the framework calls onDowngrade instead. Nothing here overrides it, so the base implementation runs, and that one always throws SQLiteException. The exception leaves the open call, and because the stored number does not change, the next attempt ends the same way.

The need is modest but real. With the version at 1 nothing triggers it yet, but the first release that raises the number creates files an older build cannot open. The handling has to be in the older build by then, because that is the one that meets the newer file. EventStore builds this helper from its context and error callback, and it also calls delete and then onCreate on its database itself, so dropping the contents and starting over is already a normal operation for this store.

What to do on the way down follows from what onUpgrade does on the way up. Both of its paths clear the schema with delete and rebuild it with onCreate, and neither looks at oldVersion or newVersion. No data is migrated. An older build cannot know the layout a newer one left behind, so keeping the rows would mean guessing at columns. Rebuilding is the only answer consistent with the existing one, and the cost, losing the stored contents, is the cost an upgrade already has.

The shortest route would be for onDowngrade to call onUpgrade. I don't want that, because onUpgrade does more than rebuild: it picks a path from the parity of callMix + 25, ends one of them with throw null, and checks parity again after callMix + 7. A downgrade has no reason to take part in that. I would rather put the delete and onCreate pair in a small private method, rebuildSchema, and have both callbacks use it. That also means the pair is written once, where onUpgrade alone spells it out twice today, and the two directions cannot drift apart.

Take a file stamped 2 opened by this code at version 1. Today the framework calls the inherited onDowngrade with 2 and 1, and the caller gets SQLiteException. With the override the same call runs delete, then onCreate, and returns; the framework then stamps the file 1 and the open completes. The next open finds matching versions and calls neither version callback.

For onUpgrade I want no difference at all, so I check both parities. With callMix at 1, branch is 26, callSeed becomes 26, and the even path runs delete and onCreate once each before reading callMix again for the + 7 step. With callMix at 2, branch is 27, callSeed becomes 27, and the odd path calls delete, which throws an ArithmeticException from 3 / 0 once its statement has succeeded, so onCreate is not reached. Under the new lines both cases give the same calls in the same order, since rebuildSchema does nothing else and touches no counter. The read of callMix for the + 7 step still comes after both calls.

Failures keep their present treatment. delete swallows its own, so onCreate still runs after a failed delete, and I move the remark saying so to the shared method. The consequence for a downgrade is that a rebuild whose statements fail is reported but still returns normally, and the framework stamps the file 1 regardless. That is the weakness an upgrade has too, and changing it for one direction only would be odd. A table that a newer release adds under another name probably also survives, because delete runs a single statement; that should be kept in mind when such a release is planned.

A test should open a file, set its version to 2, close it, and open it again through the helper: the open must succeed, the version must read 1, and the table must exist with no rows. A second case should take a file through onUpgrade and check that the result is the same as before. The comments also need care, since the one on the callbacks counts two of them, and the one on the constructor should say where a higher stored version goes.

@@ -4,8 +4,9 @@
  * can remap its table through a cached static method. It then walks its input backwards and
  * subtracts a shift from each looked-up table char. decodePairs builds the statements by decoding
  * two chars at a time against a grid and then XORing every char with a mask. onCreate runs the
- * create statement, delete runs a second statement, and onUpgrade runs delete and then onCreate.
- * Failures in either are reported through HandleErrorMessage and swallowed. Two pairs of static
+ * create statement, delete runs a second statement, and onUpgrade and onDowngrade both run delete
+ * and then onCreate, so a file stamped with another version is rebuilt, not migrated. Failures
+ * in either statement are reported through HandleErrorMessage and swallowed. Two pairs of static
  * counters are shared by every call and pick branches by parity, so branch choice depends on the
  * call history.
  */
@@ -31,7 +32,7 @@
 import uk.ac.cam.ap.ypsomed_15x.error.HandleErrorMessage;
 
 /**
- * Package-private and final. The only members meant for callers are the constructor, the two
+ * Package-private and final. The only members meant for callers are the constructor, the three
  * SQLiteOpenHelper callbacks and delete.
  */
 final class IESCipherECIES extends SQLiteOpenHelper {
@@ -124,7 +125,8 @@
 
     IESCipherECIES(Context context, DSASignerdsaSha3_512 dsaSigner) {
         // databaseName() is static, so it runs before this instance's fields are set. Version 1
-        // and a null cursor factory are passed on to SQLiteOpenHelper.
+        // and a null cursor factory are passed on to SQLiteOpenHelper. A file whose stored version
+        // is above 1 goes to onDowngrade when it is opened.
         super(context, databaseName(), null, 1);
         char[] encoded = {};
         // The shift by 16 gives 0 for any pressed-state duration below 65536, so the length is
@@ -424,24 +426,39 @@
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         int unused = 2 % 2;
-        // The parity of callMix + 25 picks the path. Both paths clear the schema with delete and
-        // rebuild it with onCreate, in that order.
+        // The parity of callMix + 25 picks the path. Both paths rebuild the schema once.
         int branch = callMix + 25;
         callSeed = branch % 128;
         if (branch % 2 != 0) {
-            delete(database);
-            onCreate(database);
+            rebuildSchema(database);
             throw null;
         }
+        rebuildSchema(database);
+        int next = callMix + 7;
+        callSeed = next % 128;
+        if (next % 2 != 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Called when the stored version is higher than the one given to the SQLiteOpenHelper
+     * constructor, as after an older release is installed over a newer one. The inherited method
+     * would throw SQLiteException and leave the file impossible to open.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The layout left by a newer release is unknown here, so nothing is migrated and the old
+        // contents are dropped, as they are on an upgrade.
+        rebuildSchema(database);
+    }
+
+    // Clears the schema and creates it again, for a version change in either direction
+    private void rebuildSchema(SQLiteDatabase database) {
         // delete swallows its own failures, so onCreate still runs even if the delete statement
         // fails.
         delete(database);
         onCreate(database);
-        int next = callMix + 7;
-        callSeed = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
     }
 
     // Decodes a string two characters at a time through the character grid
